The settings test checks that OK writes the combos and that a reopened dialog reads them back. It never checks Cancel, so a dialog that wrote its selections on Cancel would still pass. The test should show that Cancel throws away changed selections.

Each round of the loop selects `cases[c]` in the eight combos and clicks OK. It then compares the getters with `cases[c + 1]`. Next it reopens the dialog, asserts that the combos show `items`, and clicks Cancel. That Cancel happens on a dialog whose combos still match the stored settings. Writing them back would change nothing, so the test cannot tell whether Cancel discards anything. A `SettingsView` that committed on every button would pass today.

I want the reopened dialog to change every combo before Cancel. The test should then assert that the getters still equal `cases[c + 1]`. The new selections come from the next round's items, `cases[(c + 2) % cases.length]`. The existing comment already guarantees that every column changes from one pair to the next. The last round wraps back to the first, so "Default" in every combo gives way to "Single", "Empty", "On", and so on, which also differ everywhere. Reusing the table avoids a second hand-written row, and no column can coincide with `items`. That would hide a leak in that column.

A third dialog then opens and must still show `items`. This covers a view that keeps edited state somewhere other than the `Settings` getters. It cancels untouched, like the old second dialog. The `others` array is a per-iteration local, so the lambdas can capture it just as they capture `items`.

Take the first round as an example. After OK, `getMenuBar3DHint` returns true. The second dialog now selects "Off" in that combo and cancels. Today nothing would notice if that stored false. With the new check, the getter list must still be `[SINGLE, EMPTY, true, BOTH, ETCHED, false, false, true]`, and the third dialog must still read "On". In the last round the getters must all stay null even though the cancelled dialog picked "Single", "Empty" and the rest. This probably matches how `SettingsView` applies values only on OK. The file-header comment and the comment before the second dialog describe only the read-back and the plain Cancel, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings dialog in three rounds on one shared Settings. Each round selects an item in
- * all eight combos, clicks OK and checks the eight getters. It then reopens the dialog and checks
- * that the combos read back the same items before cancelling.
+ * all eight combos, clicks OK and checks the eight getters. It then reopens the dialog, checks
+ * that the combos read back the same items, selects other items and cancels. The getters and a
+ * third dialog must still show what OK wrote.
  */
 package com.jgoodies.looksdemo;
 
@@ -72,7 +73,18 @@
       // For example, "On" in the third combo of the first round must make getMenuBar3DHint return
       // true.
       assertEquals(Arrays.asList(cases[c + 1]), GETTERS.stream().map(g -> g.apply(settings)).toList());
-      // The next dialog opens with the combos showing what was just written.
+      // The next dialog opens with the combos showing what was just written. It then selects the
+      // items of the next round, wrapping to the first, which differ in every column, and cancels.
+      Object[] others = cases[(c + 2) % cases.length];
+      answer(() -> { new SettingsView(settings).showDialog(evt); return null; }, d -> {
+        List<JComboBox> combos = findAll(d, JComboBox.class);
+        assertEquals(Arrays.asList(items), combos.stream().map(JComboBox::getSelectedItem).toList());
+        for (int i = 0; i < 8; i++) combos.get(i).setSelectedItem(others[i]);
+        button(d, "Cancel").doClick();
+      });
+      // Cancel must leave the settings as OK wrote them.
+      assertEquals(Arrays.asList(cases[c + 1]), GETTERS.stream().map(g -> g.apply(settings)).toList());
+      // A third dialog still shows the items written by OK, not the cancelled ones.
       answer(() -> { new SettingsView(settings).showDialog(evt); return null; }, d -> {
         assertEquals(Arrays.asList(items), findAll(d, JComboBox.class).stream().map(JComboBox::getSelectedItem).toList());
         button(d, "Cancel").doClick();
